The pull-up gesture in the rebate details paging test is not a believable drag. Every event, from finger down through about thirty moves to finger up, has the same event time, so the whole 600 px drag appears to take no time at all. Anything in the refresh layout or the list that works from event times, such as drag speed or fling detection, gets a degenerate zero-duration gesture. The events are also never recycled after dispatch. The drag should unfold over time like a real finger, and each event should be released once it has been dispatched.

`pullUp` takes one value from `SystemClock.uptimeMillis()` and passes it as both down time and event time to every `MotionEvent.obtain` call. The comment above the events says so outright: all events share one timestamp. The finger goes down at y 600, moves up in 20 px steps to 0, and lifts at 0. Counting the loop from 580 down to 0 gives thirty moves, so the layout sees thirty-two events, and every one of them has the same event time.

That is the weakness. A touch pipeline reads positions, but it also reads the elapsed time between samples. Drag speed, velocity tracking and the choice between a fling and a slow pull all come from the differences in event time. With every difference at zero, the speed of the gesture is undefined. Depending on how the refresh layout and the list inside it handle that, the pull may be treated as infinitely fast, as standing still, or be thrown away as noise. So the paging test passes or fails on how the code treats an input no real finger produces, instead of on the pull-up it is meant to exercise. A second, smaller fault sits in the same lines: the events are obtained from the pool and dropped without `recycle()`, which Android expects once an event has been dispatched.

My fix keeps the gesture's shape (same x, same start and end y, same 20 px steps) and gives it a time axis. The down event is at the current uptime, each move comes 10 ms after the previous one, and the lift comes 10 ms after the last move. The down time stays fixed for the whole gesture, because that is what `MotionEvent` means by down time. Using the first example: down at time t and y 600, the first move at t+10 and y 580, the last move at t+300 and y 0, the lift at t+310 and y 0. Today all four of those would carry time t. The drag now runs at 20 px per 10 ms, about 2000 px/s, which is a brisk but ordinary upward swipe.

The code suggests another route: advance the test clock between events with `advance`, so the event times and the clock stay in step. I would rather not do that. `pullUp` is static, and it is not clear from here that `advance` can be called from a static context. It probably can, but that still has to be checked. Advancing the clock inside the gesture would also run the layout's animations and the page request partway through the drag, which changes what the test exercises. Event times that run ahead of the clock by at most 310 ms are normal for replayed input, and the test already advances three seconds afterwards. That covers both the layout's settle animation and the request.

To keep `pullUp` readable and make sure every event is recycled, I factor the obtain, dispatch and recycle steps into a small private static helper. It takes the layout, the down time, the event time, the action and the y. It recycles in a finally block, so an exception thrown during dispatch still returns the event to the pool. The x coordinate stays 100 and the meta state stays 0, as today. If the layout keeps a reference to a dispatched event instead of copying it, recycling would expose that. That would be a fault in the layout, and it is worth surfacing.

Edge cases: the loop bounds do not change, so the gesture still ends exactly at y 0, and the lift still happens at the final position rather than 20 px short. The event count stays thirty-two. Only the event times differ, and they strictly increase, so no two samples share a time.

Nothing outside the helper and `pullUp` needs new logic. The comments do need mending: the class header describes `pullUp` as just building a drag gesture, and the comment inside `pullUp` claims a shared timestamp, which becomes false. I also note at the call site in `pullingUpAtTheEndLoadsTheNextPageBelowTheFirst` that the drag now spans event time, so the reader knows why the following three-second advance is still needed. The assertions stay as they are: ten entries before the pull, eleven after, the newest withdrawal first, the statement at index 10, and the "no more data" footer.

What the test should pin down stays the same: a pull-up at the end of the first page loads the second page below it. The difference is that the gesture producing this is now one a device could actually deliver, so a pass means the paging works for a real swipe.

@@ -3,7 +3,8 @@
  * paging and empty state against the shared server data. A test that adds withdrawals records them
  * in added, and removeAdded deletes them under the server lock after each test. The empty-state
  * test takes agent 1002's statements away and puts them back in a finally block. pullUp builds a
- * drag gesture on the refresh layout to load the next page.
+ * drag gesture on the refresh layout to load the next page; its events are 10 ms apart in event
+ * time, like a real finger, and each is recycled once dispatched.
  */
 package com.prirenix.it.app;
 
@@ -95,6 +96,8 @@
         // loads more.
         list.setSelection(9);
         advance(Duration.ofMillis(100));
+        // The drag spans 310 ms of event time, so the layout sees a swipe with a real speed rather
+        // than one that takes no time at all.
         pullUp((StormRefreshLayout) details.findViewById(R.id.refresh_view));
         // Three seconds let the layout's animation and the page request run before the test polls
         // for eleven entries.
@@ -120,13 +123,30 @@
     }
 
     private static void pullUp(StormRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp; the finger goes down at y 600, moves up 20 px at a time
-        // to 0 and lifts there, a 600 px upward drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // The finger goes down at y 600, moves up 20 px every 10 ms to 0 and lifts there 10 ms
+        // later, a 600 px upward drag over 310 ms. Every event keeps the gesture's down time, and
+        // the event times strictly increase, so the layout can work out a real drag speed.
+        touch(layout, down, t, MotionEvent.ACTION_DOWN, 600);
         for (int y = 580; y >= 0; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            t += 10;
+            touch(layout, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        t += 10;
+        touch(layout, down, t, MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
+     * Dispatches one touch at x 100 to the layout and recycles the event afterwards, even when
+     * dispatching throws.
+     */
+    private static void touch(StormRefreshLayout layout, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
